The profile click listener spells out the same fragment transaction four times: begin, set the open transition, replace the shared frame layout, add a named back-stack entry, commit. Only the page and the back-stack name differ. It also has four separate branches that each show only the in-progress toast. Any change to how profile pages open, such as the transition or the container, has to be copied into every copy, and they can drift apart. The listener should open in-app pages one consistent way and treat the toast-only views as one group. Every click must behave exactly as it does today.

The listener compares the clicked view against the fragment's view fields one at a time. Four branches open an in-app page: `profileEditLabel`, `tagMeLayout`, `postLayout`, and the shared `nameText`/`avatarImage` branch. Each writes out the full chain on `outer.getActivity().getSupportFragmentManager()`: `beginTransaction()`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, `replace(IdRes.frameLayout, ...)`, `addToBackStack(...)`, `commit()`. Only two things vary per branch: the fragment instance and the back-stack name ("EditProfileFragmentExtend", "MyTagFragment", "MyPostFragment", "MyInformationFragment"). That repetition is the real weakness. The comment at the top of the listener already describes one policy for pages inside the app, yet nothing in the code enforces it.

I will add a private method `openPage(Fragment page, String backStackName)` to the listener. It holds the transaction chain once, and each of the four branches becomes a single call. The transaction stays exactly as it is: same container id, same transition constant, same call order, same `commit()`. Every back-stack name is passed through unchanged, because other code may look these entries up by name. "EditProfileFragmentExtend" keeps its odd suffix for that reason. The method needs `android.support.v4.app.Fragment` imported. The four page classes are already handed to the support manager's `replace`, so they are support fragments and fit that parameter type.

The toast-only branches are the second duplication. `reportSuggestLabel`, `systemLabel`, `myReplyLabel` and `likeLayout` each have their own branch calling `ToastHelper.showInProgressToast(outer.getActivity())`, and they are scattered through the chain. The comment above the first branch already groups them as one category. I will fold them into a single condition at the top, and that comment stays accurate as it is.

Merging them moves `myReplyLabel` and `likeLayout` ahead of the branches that used to precede them. That only matters if one view object sits in two fields, so that an earlier branch would have claimed it first. These fields are probably distinct views inflated from the profile layout, so order among them does not change which branch runs. `onClick` never receives null, so null fields cannot match anything either way.

I considered also pulling the three sub-menu activity branches (messaging, attendance, task) into a helper. I am leaving them alone. The helper would need a parameter typed to whatever `ScreenModel`'s constants are, and `ActivityIntents.createIntent` would have to accept that type. Guessing that type risks code that does not compile. The mall branch is also genuinely different: it uses a top-level menu and passes an extra "menu" value. The fragment chain has no such uncertainty, because every value it uses is already written out in the listener.

Two examples. A click on `postLayout` today fails the comparisons before it, then builds the transaction that replaces `IdRes.frameLayout` with a new `MyPostFragment` under "MyPostFragment". After the change it calls `openPage(new MyPostFragment(), "MyPostFragment")`, which runs the identical chain, and back still returns to the profile. A click on `likeLayout` today is checked against most of the other fields before reaching its own branch, and it shows the in-progress toast. After the change the first condition matches it and shows the same toast. The visible result is the same.

Nothing outside the listener changes. The fragment constructs it with `new ProfileMenuClickListener(this)`, and the constructor and `onClick` keep their signatures. The QQ and Weibo branches, the about-app toast with its string resource id, and the activity branches stay as they are.

A test should click each of the four page views plus the avatar. For each it should check that the frame layout holds the expected fragment class, that the top back-stack entry has the expected name, and that pressing back restores the profile. It should also check that each of the four toast-only views shows the in-progress toast and pushes nothing onto the back stack.

@@ -9,6 +9,7 @@
 package com.norrolor.personal.usermodule;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -34,22 +35,14 @@
 
 
         // The report, system message, my-reply and like views only show the in-progress toast.
-        if (view == outer.reportSuggestLabel) {
-            ToastHelper.showInProgressToast(outer.getActivity());
-        } else if (view == outer.systemLabel) {
+        if (view == outer.reportSuggestLabel || view == outer.systemLabel
+                || view == outer.myReplyLabel || view == outer.likeLayout) {
             ToastHelper.showInProgressToast(outer.getActivity());
         } else if (view == outer.profileEditLabel) {
-            outer.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(IdRes.frameLayout, new EditProfileFragment())
-                    .addToBackStack("EditProfileFragmentExtend")
-                    .commit();
+            openPage(new EditProfileFragment(), "EditProfileFragmentExtend");
         } else if (view == outer.aboutAppLabel) {
             // Passes a string resource id, which Toast.makeText resolves to text.
             Toast.makeText(outer.getActivity(), StringIds.await_update, Toast.LENGTH_SHORT).show();
-        } else if (view == outer.myReplyLabel) {
-            ToastHelper.showInProgressToast(outer.getActivity());
 
 
         } else if (view == outer.qqLabel) {
@@ -59,30 +52,13 @@
             // dialog on error or cancel.
             com.umeng.auth.WeiboLogin.login(outer.getActivity(),outer, outer.shareResultCallback);
         } else if (view == outer.tagMeLayout) {
-            outer.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(IdRes.frameLayout, new TaggedCommentsFragment())
-                    .addToBackStack("MyTagFragment")
-                    .commit();
-        } else if (view == outer.likeLayout) {
-            ToastHelper.showInProgressToast(outer.getActivity());
+            openPage(new TaggedCommentsFragment(), "MyTagFragment");
         } else if (view == outer.postLayout) {
             //我发表过的
-            outer.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(IdRes.frameLayout, new MyPostFragment())
-                    .addToBackStack("MyPostFragment")
-                    .commit();
+            openPage(new MyPostFragment(), "MyPostFragment");
         } else if (view == outer.nameText || view == outer.avatarImage) {
             // The name and the avatar both open the user's information page.
-            outer.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(IdRes.frameLayout, new MyInformationFragment())
-                    .addToBackStack("MyInformationFragment")
-                    .commit();
+            openPage(new MyInformationFragment(), "MyInformationFragment");
         } else if (view == outer.messagingLabel) {
             // Each activity branch builds an intent for a screen id and puts the matching
             // sub-menu's name under "title_name". findSubMenuByScreenId must find an entry,
@@ -113,6 +89,14 @@
         }
     }
 
-
-
+    // Replaces the profile in the shared frame layout with the given page and records the
+    // transaction under backStackName, so back returns to the profile.
+    private void openPage(Fragment page, String backStackName) {
+        outer.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(IdRes.frameLayout, page)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 }
